The ground shadow reads its size, offset and transform from the profile only once, while it is being constructed. If the profile changes while the vehicle is on screen, the shadow keeps its old size and position, and the only remedy is to destroy it and build a new one. We want a live shadow to accept a changed profile through `update(profile)`, following the same rules as construction, including the defaults and the long-side-along-X swap. A profile that lacks required values must leave the visible shadow as it was. Constructing and destroying shadows must keep working as today.

All the work of turning a profile into a shadow sits in the `init` block. It reads `groundShadow`, derives `size` and `offset`, fills the vertex data, sets the bounding box on the renderable builder, and finally combines `translation` with `offset` for the transform. None of these intermediate values outlives the block, and `profile` is a plain constructor parameter rather than a property. Once construction ends, the object therefore has no way to apply a different profile, even though the entity and both buffers stay alive until `destroy`.

The callers feel this directly. `VehicleLabRenderer` keeps the shadow in a nullable field, constructs it and later calls `destroy` on it. To reflect an edited offset it has to throw away an entity, a vertex buffer, an index buffer and a renderable, then create all four again. For a class whose job is to sit correctly under a vehicle described by a profile, following that profile is a natural part of the contract.

I considered leaving this class alone and letting the caller recreate the shadow on every change. That works, but it needs the `MaterialInstance` again and replaces resources that are mostly still right. The indices `0, 2, 1, 1, 2, 3` do not depend on the profile, and neither does the layout of five floats per vertex. Only the corner positions, the bounds and the transform depend on it, so those are the only things an update should touch.

Another approach is to build a unit quad once and express the footprint through the `scale` passed to `NodePose`, which is currently the same value on all three axes. I prefer not to do that. The result would be correct only if `controlMatrix` applies a non-uniform scale before the rotation, and that would have to be checked. Keeping the footprint in the vertices preserves the present matrix inputs exactly, so the initial placement carries no new risk.

The cleanest route is to split the `init` block along the lines it already has. `footprint` reads the size and applies the swap, `quadVertices` turns a size into the vertex buffer contents, `bounds` gives the `Box`, and `place` reads the offset and the transform and sets the matrix. Both the constructor and `update` then go through these same functions. A second copy of the default size or of the swap rule would sooner or later disagree with the first, and the shared functions rule that out.

Take a profile with no `groundShadow` object, a zero translation and a scale of 1. Today the size is 5.35 by 2.35, so `xHalf` is 2.675 and `zHalf` is 1.175, and the translation ends up at y 0.004. The constructor gives the same numbers after the split. If the profile then gains a `size` of 5.0 by 2.2, the present object still shows 2.675 and 1.175, because nothing reads the profile again. After `update`, the corners lie at 2.5 and 1.1, and the box has those same half extents with 0.01 in height.

A second case changes only the offset, say from y 0.004 to y 0.02. At the moment the existing quad stays at 0.004 until it is rebuilt. With `update`, `place` adds 0.02 to the profile translation and sets the new matrix, while the footprint compares equal to `currentSize`, so the vertices and the bounds are left alone. Skipping that upload saves little, since the data is only 80 bytes, but it avoids allocating a direct buffer for every small nudge of the offset.

The order inside `update` matters because reading JSON can throw. `footprint` runs first and changes nothing, since it only reads the size and the template identifier. `place` comes next, and it evaluates every profile value before its single `setTransform` call. A profile without `transform` or without `scale` therefore throws the same `JSONException` as in the constructor, and the shadow on screen keeps both its old position and its old size. The vertex upload happens only after all required values have been read. One detail still has to be checked: `vector` probably rejects arrays of the wrong length, and if it does not, a one-element size could fail after the move.

The swap needs a little care. It works on the array returned by `vector` and must run on every read, because an updated profile can carry a size with the shorter side first. `footprint` returns the array after the swap, so `currentSize` always holds the values that are really in the vertex buffer. For an affected template, a profile that changes from 5.35 by 2.35 to 2.35 by 5.35 yields the same footprint both times, and no upload follows.

The bounds have to change together with the vertices. The renderable is built with `culling(false)`, so an outdated box would probably not make the shadow disappear, but it would still describe the wrong extent to Filament. `RenderableManager` has `setAxisAlignedBoundingBox` for this purpose, and it takes the same `Box` that the builder receives. If `bounds` serves both calls, the 0.01 half height also stays in one place.

The constructor keeps its signature and its sequence of Filament calls: buffers first, then the renderable, then the transform component, the matrix and the scene. One small shift is that `offset` is now read when the quad is placed rather than before the buffers are built. A malformed offset still fails construction with the same exception, and it is still read before `transform`. Because the entity, the buffers and the material stay the same across updates, `destroy` frees exactly what it frees today and needs no change.

A test should pin down that constructing from profile B and constructing from profile A followed by `update(B)` give the same transform and the same bounding box. It should cover a size change, an offset-only change, a profile that drops `groundShadow` and so returns to the defaults, and a swapped size. A further case should pass a profile without `scale`, expect the exception, and verify that the transform and the bounds are unchanged. These checks need a real Filament engine, so they probably belong among the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Builds a flat, textured, rectangular ground shadow in a Filament scene and later removes it. The
- * init block reads the size and offset from the profile's optional groundShadow object. It then
- * writes four interleaved vertices and two triangles into GPU buffers and makes a renderable with
- * the given material. It places the renderable using the profile transform plus the offset and
- * adds it to the scene. destroy must be called once to take the entity out of the scene and free
- * what init created.
+ * Builds a flat, textured, rectangular ground shadow in a Filament scene, applies later profile
+ * changes to it and finally removes it. The size and offset come from the profile's optional
+ * groundShadow object. The init block writes four interleaved vertices and two triangles into GPU
+ * buffers and makes a renderable with the given material. It places the renderable using the
+ * profile transform plus the offset and adds it to the scene. update resizes and moves the same
+ * renderable for a changed profile. destroy must be called once to take the entity out of the
+ * scene and free what init created.
  */
 package com.telnovel.tesla.vehiclelab
 
@@ -18,6 +19,7 @@
 import com.google.android.filament.VertexBuffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import org.json.JSONObject
 
 class LabGroundShadow(
@@ -30,7 +32,14 @@
     private val vertices: VertexBuffer
     private val indices: IndexBuffer
 
-    init {
+    // The footprint (x, z) that the vertex buffer and the bounds hold at the moment.
+    private var currentSize: FloatArray
+
+    /**
+     * Reads the extent of the shadow along X and Z, before the profile scale is applied. The result
+     * already has its sides in the order that the template expects.
+     */
+    private fun footprint(profile: JSONObject): FloatArray {
         val shadow = profile.optJSONObject("groundShadow") ?: JSONObject()
         val size = vector(shadow, "size", floatArrayOf(5.35f, 2.35f))
         val identifier = profile.getString("templateIdentifier")
@@ -41,7 +50,11 @@
             // (5.35, 2.35).
             size[0] = size[1].also { size[1] = size[0] }
         }
-        val offset = vector(shadow, "offset", floatArrayOf(0f, 0.004f, 0f))
+        return size
+    }
+
+    /** Builds the four corner vertices for a footprint, ready to be uploaded. */
+    private fun quadVertices(size: FloatArray): FloatBuffer {
         // Half extents centre the quad on the entity origin; the default size gives xHalf 2.675
         // and zHalf 1.175.
         val xHalf = size[0] / 2f
@@ -55,11 +68,16 @@
         )
         // 4 vertices × 5 floats = 20 floats (80 bytes); flip resets the position to 0 so that all
         // of it is uploaded.
-        val vertexData = ByteBuffer.allocateDirect(bytes.size * Float.SIZE_BYTES)
+        return ByteBuffer.allocateDirect(bytes.size * Float.SIZE_BYTES)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
             .put(bytes)
             .also { it.flip() }
+    }
+
+    init {
+        currentSize = footprint(profile)
+        val vertexData = quadVertices(currentSize)
         // The stride of 20 bytes is 5 floats per vertex; UV starts at byte 12, after the three
         // position floats.
         vertices = VertexBuffer.Builder()
@@ -77,16 +95,25 @@
             .put(shortArrayOf(0, 2, 1, 1, 2, 3))
             .also { it.flip() }
         indices.setBuffer(engine, indexData)
-        // Box takes a centre and half extents, so the bounds are centred at the origin and only
-        // 0.01 high on each side.
         RenderableManager.Builder(1)
             .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertices, indices)
             .material(0, material)
-            .boundingBox(Box(0f, 0f, 0f, xHalf, 0.01f, zHalf))
+            .boundingBox(bounds(currentSize))
             .culling(false)
             .build(engine, entity)
-        // The transform component must exist before getInstance is used in setTransform below.
+        // The transform component must exist before place looks up its instance.
         engine.transformManager.create(entity)
+        place(profile)
+        this.scene.addEntity(entity)
+    }
+
+    /**
+     * Moves the entity to the profile transform plus the shadow offset. Every profile value is read
+     * before the transform is set, so a profile that cannot be read moves nothing.
+     */
+    private fun place(profile: JSONObject) {
+        val shadow = profile.optJSONObject("groundShadow") ?: JSONObject()
+        val offset = vector(shadow, "offset", floatArrayOf(0f, 0.004f, 0f))
         val transform = profile.getJSONObject("transform")
         val rawTranslation = vector(transform, "translation")
         val scale = transform.getDouble("scale").toFloat()
@@ -102,7 +129,29 @@
                 1f
             )
         )
-        this.scene.addEntity(entity)
+    }
+
+    /**
+     * Box takes a centre and half extents, so the bounds are centred at the origin and only 0.01
+     * high on each side.
+     */
+    private fun bounds(size: FloatArray) = Box(0f, 0f, 0f, size[0] / 2f, 0.01f, size[1] / 2f)
+
+    /**
+     * Applies a changed profile to the existing shadow. The entity, the buffers and the material
+     * stay the same. Must not be called after destroy.
+     */
+    fun update(profile: JSONObject) {
+        // Both calls read the profile before anything visible changes, so a profile without a
+        // required value throws here and leaves the old shadow in place.
+        val size = footprint(profile)
+        place(profile)
+        if (!size.contentEquals(currentSize)) {
+            vertices.setBufferAt(engine, 0, quadVertices(size))
+            val renderables = engine.renderableManager
+            renderables.setAxisAlignedBoundingBox(renderables.getInstance(entity), bounds(size))
+            currentSize = size
+        }
     }
 
     /**
